On the recommendation group page, pulling down to refresh and tapping retry on the error page both do nothing. A failed load leaves the reader stuck on the error page, and a pull starts a spinner that no new result ever stops. Both gestures should load the group again. While a refresh runs, the books or the empty page already on screen should stay there. If the refresh fails, that page should still stay, with a brief message giving the reason. The full loading and error pages should appear only when there is no result on screen yet.

The page offers two ways to ask for the books again, and neither is connected to anything. The lambda given to showErrorWithRetryDelegate is empty, and so is the one given to binding.refreshLayout.setOnRefreshListener. The widgets react to the touch, but no code runs behind them.

The two gaps look different to the reader. After a failed load the error page shows a retry control that has no effect, so the only way out is to leave the page. With the pull, the refresh layout turns its own spinner on before it calls the listener. The ComponentError branch sets isRefreshing to false, but it runs only when a state arrives, and an empty listener causes no new state.

The fragment has no load call that it could simply repeat. In these lines it builds HomeMoreViewModel from mID and then only observes its subject. So the load most likely starts when the view model is constructed, and this has to be confirmed in HomeMoreViewModel. If that holds, a reload means getting a new view model and observing that one. Adding a reload method to the view model would be the other route, but it changes a second class, while the fragment can do the job with what it already uses.

The present mViewModel cannot be replaced. It is a lazy value, and it sits in the fragment's own ViewModelStore under the default key, so asking the provider again returns the same instance. Clearing the fragment's whole store would work for the books, but it would also destroy the analytics view model that saViewModel keeps there. A new key for each reload would avoid that, yet every old view model and its book list would stay in memory until the fragment goes away.

I therefore give the books view model a store of its own. A small ViewModel called LoadHolder owns a ViewModelStore and clears it in onCleared. LoadHolder itself lives in the fragment's store, so it survives a configuration change just as the books view model does today, and it is cleared when the fragment is finally gone. A reload clears only the inner store.

mViewModel becomes a getter that asks the provider for the instance in that inner store. Repeated reads return the same object until the store is cleared, and the next read after that builds a new one with the same mID and the same factory argument 3. HomeMoreClickListener takes a HomeMoreFragment, so I keep the property public, with the same name and type. The first read still happens in onViewCreated, after onAttach has set mID.

The observing code has to run more than once, so it moves out of onViewCreated into observeStates, and reloadBooks calls it again. The order inside reloadBooks matters. It disposes the old subscription first, then clears the store, then observes the new view model. In the opposite order, a state that the old view model emits while it is being cleared could still reach the page. To dispose the old subscription I keep a reference to it in mStateSubscription, and it also still goes into disposables as before.

A working refresh raises a question that did not matter while the listener was empty. The LoadingState branch always calls showLoading, so a pull would replace the books with the full loading page, although the refresh spinner already shows that work is going on. The ComponentError branch always calls showError, so one failed pull would take away a list that was perfectly readable. Connecting the gestures alone would therefore make a pull on a poor connection worse than useless.

A flag, mResultShown, settles both cases. It turns true when a SuccessState arrives, whether that success brings books or an empty group. LoadingState shows the loading page only while the flag is false. ComponentError shows the error page only while the flag is false, and otherwise it puts the same description in a Toast. I considered testing isRefreshing instead, but a reader could pull while the first load is still on the loading page. A failure would then give only a Toast and leave the loading page up for good.

Take a group whose first load fails. Today the error page appears, and a tap on retry changes nothing. With the new code the tap disposes the subscription, clears the store and builds a second view model for the same mID. mResultShown is still false, so LoadingState shows the loading page again. A success then sets the flag and goes on to the result, while a second failure brings back the error page with a fresh description.

Now take a group that is showing five books when the reader pulls down and the request fails. Today nothing is requested at all, and the spinner keeps turning. With the new code LoadingState leaves the five books where they are, because mResultShown is true. The ComponentError branch then stops the spinner and shows the reason in a Toast over the same five books. If the pull succeeds instead, the success branch handles the new list in the same way as the first one. That branch has to stop the spinner as well, which is worth checking.

The flag must not outlive the view it describes. A fragment instance can get a second view, for example when it returns from the back stack, and that view starts with no result on it. So onViewCreated sets mResultShown to false before it calls observeStates. One consequence is that after a failed pull the current view model holds the error. A rotation at that point probably replays that error on the full error page rather than the earlier books. I accept that, because retry on that page now works.

The toolbar's navigation listener is just as empty, but it concerns leaving the page and not loading it, so I leave it alone. What does need attention is the comments. The one on mViewModel calls it lazy, which stops being true, and the file header should say that a reload replaces the view model.

A test should use a factory that hands out view models with controllable subjects. It should pin down that retry after an error builds a second view model with the same id, and that states from the first no longer change the page. It should check that a failed pull over a list keeps the list and stops the spinner, and that a pull during the first load still ends on the error page when it fails. A last case should recreate the fragment through a configuration change after a successful reload and expect the reloaded view model, not a third one.

@@ -5,7 +5,9 @@
  * thread: it shows loading, builds one Epoxy row per book plus an end marker, or shows the error
  * text. Row clicks open the book and report the click. Visibility changes start or cancel a show
  * timer in the analytics view model. mID must be set in onAttach before mViewModel is first read
- * in onViewCreated.
+ * in onViewCreated. Pulling down, or tapping retry on the error page, replaces the view model with a
+ * new one, which loads the group again. A result that is already on screen stays there while that
+ * load runs and also when it fails; the reason for the failure is then shown in a toast.
  */
 package com.dorteno.app.ui.home.more
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.dorteno.app.BaseFragment
@@ -39,6 +44,7 @@
 import app.result.LoadingState
 import app.result.SuccessState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.state.StatusLayoutController
 
 class HomeMoreFragment : BaseFragment<HomeMoreBinding>(), ScreenAutoTracker {
@@ -57,11 +63,41 @@
   }
 
   /**
-   * Lazy, so it is first built in onViewCreated, after onAttach has set mID.
-   */
-  val mViewModel by lazy {
-    ViewModelProvider(this, ExclusiveViewModelFactory(mID, 3))[HomeMoreViewModel::class.java]
-  }
+   * Owns the store of the current HomeMoreViewModel, so that a reload can drop that view model
+   * without touching the fragment's other ones. It lives in the fragment's store itself and so
+   * survives a configuration change together with the books.
+   */
+  class LoadHolder : ViewModel() {
+    val store = ViewModelStore()
+
+    override fun onCleared() {
+      store.clear()
+    }
+  }
+
+  private val mLoadHolder by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoadHolder::class.java]
+  }
+
+  /**
+   * Every read returns the same instance until reloadBooks clears the store; the next read then
+   * builds a new one. It is first read in onViewCreated, after onAttach has set mID.
+   */
+  val mViewModel: HomeMoreViewModel
+    get() = ViewModelProvider(
+      mLoadHolder.store,
+      ExclusiveViewModelFactory(mID, 3)
+    )[HomeMoreViewModel::class.java]
+
+  /**
+   * The subscription to the current view model, kept so that a reload can end it.
+   */
+  private var mStateSubscription: Disposable? = null
+
+  /**
+   * True once the current view has shown a result, be it books or the empty page.
+   */
+  private var mResultShown = false
   private val saViewModel by lazy {
     ViewModelProvider(this, ViewModelFactory(10))[SensorsAnalyticsViewModel::class.java]
   }
@@ -99,20 +135,47 @@
         getString(R.string.there_is_nothing)
       )
       showErrorWithRetryDelegate(getString(R.string.something_went_wrong)) {
+        reloadBooks()
       }
     }
 
     binding.refreshLayout.setOnRefreshListener {
+      reloadBooks()
     }
 
     binding.toolbar.setNavigationOnClickListener {
     }
-    // Render every state the view model emits; the subscription lives as long as the view's disposables
+    // A new view has no result on it yet, whatever an earlier view of this fragment has shown.
+    mResultShown = false
+    observeStates()
+  }
+
+  /**
+   * Loads the group again by replacing the view model. The old subscription ends first, so nothing
+   * that the old view model emits while it is being cleared can reach the page.
+   */
+  private fun reloadBooks() {
+    mStateSubscription?.dispose()
+    mLoadHolder.store.clear()
+    observeStates()
+  }
+
+  /**
+   * Renders every state the current view model emits. The subscription lives as long as the view's
+   * disposables, or until the next reload.
+   */
+  private fun observeStates() {
     val list = mViewModel.subject.hide()
       .observeOn(AndroidSchedulers.mainThread()).doOnNext { componentResource ->
         when (componentResource.state) {
-          LoadingState -> mStateHelper.showLoading()
+          LoadingState -> {
+            // During a refresh the result stays on screen, under the refresh spinner.
+            if (!mResultShown) {
+              mStateHelper.showLoading()
+            }
+          }
           SuccessState -> {
+            mResultShown = true
             // A null payload is handled the same way as an empty book list.
             val storeRecommend = componentResource.data as StoreRecommend?
             binding.toolbar.title = storeRecommend?.title
@@ -169,16 +232,21 @@
           }
           is ComponentError -> {
             binding.refreshLayout.isRefreshing = false
-            // The description is built from the state's message and code before the error view is
-            // shown.
-            mStateHelper.setErrorDesc(
+            // The description is built from the state's message and code.
+            val errorDesc =
               requireContext().errorMessage(componentResource.state.message, componentResource.state.code)
-            )
-            mStateHelper.showError()
+            if (mResultShown) {
+              // A failed refresh keeps the result on screen and only says what went wrong.
+              Toast.makeText(requireContext(), errorDesc, Toast.LENGTH_SHORT).show()
+            } else {
+              mStateHelper.setErrorDesc(errorDesc)
+              mStateHelper.showError()
+            }
           }
           else -> {}
         }
       }.subscribe()
+    mStateSubscription = list
     disposables.addAll(list)
   }
 
